Several rules in ChannelRepository are written out more than once: which sort setting a category uses, which categories may hide duplicates, how a channel's ids and name become search terms for alternatives, and how text is split into accent-free words. A fix to one copy can easily miss the others, so lists, numbering and matching could drift apart. Each rule should be stated once and used everywhere it applies. Results must stay the same, with one exception: a live channel list should depend only on the sort setting its category uses, and not wait for the other.

The class repeats four small rules. The choice between `favoritesSource` and `channelSource` is spelled out in `loadChannels`, `loadChannelIds`, `observeChannels` and `observeVisibility`. The test for whether duplicate hiding applies to a category stands in both `loadChannelIds` and `observeChannels`. The normalized ids and the name pattern are built identically in `findSimilarChannels` and `searchRelated`. The lowercase, decompose, strip and split chain appears twice inside the stale-index check of `searchIndexed`.

None of these copies is wrong today. The risk is in the next change. If another category should follow the favorites setting, someone has to find all four conditions. Missing the one in `loadChannelIds` would give a category whose numbering follows a different order from the list the user sees. That is a quiet kind of bug, so I want one place to change per rule.

For the sort setting, I want a private function that returns the flow for a category rather than its current value. The one-off readers can call `first()` on it, and the live readers can pass it to `combine`. A function that returned a `SortMode` would suit only `loadChannels` and `loadChannelIds`, and it would leave the two observers with their own copies of the condition.

The duplicate rule becomes a plain Boolean function of the category. It does not read `groupSource` itself, because `loadChannelIds` needs a snapshot of that flag while `observeChannels` needs its changes. Keeping the flag outside lets both callers use the same condition: `AllChannels` or a `GroupKey`. In `loadChannelIds` the flag is still read first, so the order of reads does not change.

`observeChannels` gains the most. At present it combines three flows, `channelSource`, `favoritesSource` and `groupSource`, and then discards one of the two filters inside the lambda. Because `combine` needs a value from every input, a list for `AllChannels` waits for `favoritesSource` to emit although it never uses that value. With the category's own flow selected up front, it combines only two inputs.

That is the one behaviour difference I accept, and it is deliberate. Suppose `channelSource` and `groupSource` have emitted and `favoritesSource` has not. The present code emits nothing for `AllChannels`, while the new code starts the query. Once all three have emitted, both versions derive the same pair. `observeVisibility` already selects its flow this way, so the two live paths also become consistent.

The separate `distinctUntilChanged()` calls on the inputs can go as well. The derived pair still passes through `distinctUntilChanged()` before `flatMapLatest`, so a repeated value from either input produces an equal pair and starts no new query. For `Favorites`, a change of the duplicate flag still yields the same pair, because the second element is false whatever the flag says.

In `observeVisibility` I only replace the inline condition. Its lambda passes the raw `hide` flag on, without checking the category, and I keep that as it is. `ObserveRefreshCoroutine` probably applies its own category check to the flag. Narrowing the flag here might be harmless, but it would change what that class receives, and that is a separate question.

For the alternatives search, I considered one object carrying the key, the ids and the pattern. Two small functions that take the `ChannelIds` key are enough, since both callers keep the key anyway for scoring. Take a key whose name gives the words news and one. Both methods currently build "%news%one%", and the shared function builds the same string. If there are no words, `ifEmpty { null }` still makes the pattern null. The early returns on empty ids with a null pattern stay in the two methods, because `searchRelated` also has to check whether there are any other playlists.

The word splitting needs slightly more care, because the two copies in `searchIndexed` are not identical. The query side drops empty strings and the name side does not. For a stored name such as "Arte (HD)", the present split yields arte, hd and a trailing empty string, and the shared function yields only arte and hd. This cannot change the outcome. Every query word is non-empty, and an empty string never starts with a non-empty word.

The query words are also computed inside `names.any`, so the same query is normalized again for each name examined. I move that computation in front of the loop. The check that there is at least one query word moves with it, so a query without words skips the loop entirely. The result is false in that case, as it is now, and therefore still triggers no rebuild. As an example, the query "Café" gives cafe in both versions. With the stored name "cafe-bar one", the words are cafe, bar and one, so `missed` is true either way.

The helpers are private, and the signatures of the methods that use them do not change. `loadChannels`, `loadChannelIds` and `findSimilarChannels` are called from Java classes elsewhere in the program, and those calls still compile unchanged. The pure text and key helpers belong in the companion object beside `NON_ALPHANUMERIC`. The two category functions belong next to `loadChannels`, where one of them needs access to the instance's flows.

Some comments have to move with the rules. The explanation of the favorites choice now sits above `loadChannels`, and the duplicate rule is described above `loadChannelIds`. Each belongs on the function that states the rule, and the two loading methods should instead say that they take snapshots. The note on the LIKE-style pattern likewise moves to the function that builds it.

Tests should pin down a few things. With different values in the two sort flows, `Favorites` and `AllFavorites` must use the favorites one, and `AllChannels` and a `GroupKey` the channel one, in both the one-off and the live methods. `observeChannels` for `AllChannels` should emit even when `favoritesSource` never does. The stale-index check should treat accented and plain spellings alike and ignore a query made only of punctuation. For alternatives, a channel with neither ids nor name words should still give an empty list from both methods.

@@ -101,23 +101,12 @@
 
         if (channels.isEmpty()) {
             val names = dao.channelNames(playlistId)
+            val queryWords = foldedWords(query)
             // The index is stale when a stored name has a word starting with each word of the query.
-            val missed = names.any { name ->
-                val queryWords = NON_ALPHANUMERIC.split(
-                    COMBINING_MARKS.replace(
-                        Normalizer.normalize(query.lowercase(Locale.ROOT), Normalizer.Form.NFD),
-                        ""
-                    )
-                ).filter { it.isNotEmpty() }
-                val nameWords = NON_ALPHANUMERIC.split(
-                    COMBINING_MARKS.replace(
-                        Normalizer.normalize(name.lowercase(Locale.ROOT), Normalizer.Form.NFD),
-                        ""
-                    )
-                )
-                // A query made only of punctuation yields no words, so it never triggers a
-                // rebuild.
-                queryWords.isNotEmpty() && queryWords.all { word -> nameWords.any { it.startsWith(word) } }
+            // A query made only of punctuation yields no words, so it never triggers a rebuild.
+            val missed = queryWords.isNotEmpty() && names.any { name ->
+                val nameWords = foldedWords(name)
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } }
             }
             if (missed) {
                 logging.AppLog.info("Search", "the index missed channels, rebuilding it")
@@ -193,13 +182,8 @@
      */
     suspend fun findSimilarChannels(channel: ChannelEntity): List<PlaylistChannel> {
         val key = toSearchKey(channel)
-        val ids = listOfNotNull(
-            ChannelNameMatcher.normalizeName(key.tvgId),
-            ChannelNameMatcher.normalizeName(key.guideId),
-        ).distinct()
-        // Name words become a LIKE-style pattern: [news, one] gives "%news%one%"; no words gives
-        // null.
-        val pattern = TitleNormalizer.words(key.name).ifEmpty { null }?.joinToString("%", "%", "%")
+        val ids = normalizedIds(key)
+        val pattern = namePattern(key)
         if (ids.isEmpty() && pattern == null) return emptyList()
 
         // A channel whose playlist row is missing yields no matches.
@@ -364,11 +348,8 @@
             .associateBy { it.id }
 
         val key = toSearchKey(channel)
-        val ids = listOfNotNull(
-            ChannelNameMatcher.normalizeName(key.tvgId),
-            ChannelNameMatcher.normalizeName(key.guideId),
-        ).distinct()
-        val pattern = TitleNormalizer.words(key.name).ifEmpty { null }?.joinToString("%", "%", "%")
+        val ids = normalizedIds(key)
+        val pattern = namePattern(key)
         // Since && binds tighter than ||, this returns early when there are no other playlists, or
         // when neither ids nor name words exist.
         if (otherPlaylists.isEmpty() || ids.isEmpty() && pattern == null) return emptyList()
@@ -440,14 +421,24 @@
         database.epgDao().observeSources().map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
-     * Favorites categories use the favorites filter and all others use the channel filter, each
-     * read once as a snapshot.
+     * Favorites categories use the favorites filter and all others use the channel filter.
+     */
+    private fun filterSource(category: Config): Flow<SortMode> =
+        if (category == Favorites || category == AllFavorites) favoritesSource else channelSource
+
+    /**
+     * Duplicate hiding applies only to all channels and plain groups, never to favorites, custom
+     * groups, recent or catch-up lists.
+     */
+    private fun canHideDuplicates(category: Config): Boolean =
+        category == AllChannels || category is GroupKey
+
+    /**
+     * Loads the category's channels once, with the category's filter read as a snapshot.
      */
     suspend fun loadChannels(playlistId: Long, category: Config, showHidden: Boolean): List<ChannelEntity> {
         val dao = database.channelDao()
-        val filter = if (category == Favorites || category == AllFavorites)
-            favoritesSource.first()
-        else channelSource.first()
+        val filter = filterSource(category).first()
         val query = ChannelSupport.buildChannelQuery(playlistId, category, filter, showHidden = showHidden)
         return dao.rawChannels(query)
     }
@@ -491,19 +482,16 @@
     }
 
     /**
-     * Duplicate hiding applies only to all channels and plain groups, never to favorites, custom
-     * groups, recent or catch-up lists.
+     * Returns the category's channel ids in navigation order. The duplicate-hiding flag and the
+     * category's filter are each read once as a snapshot.
      */
     suspend fun loadChannelIds(
         playlistId: Long,
         category: Config,
     ): List<Long> {
-        val hideDuplicates = groupSource.first() &&
-            (category == AllChannels || category is GroupKey)
+        val hideDuplicates = groupSource.first() && canHideDuplicates(category)
         val dao = database.channelDao()
-        val filter = if (category == Favorites || category == AllFavorites)
-            favoritesSource.first()
-        else channelSource.first()
+        val filter = filterSource(category).first()
         val query = ChannelSupport.buildChannelQuery(playlistId, category, filter, allColumns = false, stripNumbered = hideDuplicates)
         return dao.rawChannelIds(query)
     }
@@ -515,13 +503,8 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeChannels(playlistId: Long, category: Config, showHidden: Boolean) =
-        combine(
-            channelSource.distinctUntilChanged(),
-            favoritesSource.distinctUntilChanged(),
-            groupSource.distinctUntilChanged(),
-        ) { channelFilter, favoritesFilter, hideDuplicates ->
-            val filter = if (category == Favorites || category == AllFavorites) favoritesFilter else channelFilter
-            filter to (hideDuplicates && (category == AllChannels || category is GroupKey))
+        combine(filterSource(category), groupSource) { filter, hideDuplicates ->
+            filter to (hideDuplicates && canHideDuplicates(category))
         }
             .distinctUntilChanged()
             .flatMapLatest { (filter, hideDuplicates) ->
@@ -548,7 +531,7 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeVisibility(playlistId: Long, category: Config, showHidden: Boolean): tc.j_2 = tc.j_2.of(
-        combine(if (category == Favorites || category == AllFavorites) favoritesSource else channelSource, groupSource) { filter, hide -> filter to hide }
+        combine(filterSource(category), groupSource) { filter, hide -> filter to hide }
             .distinctUntilChanged()
             .transformLatest { ObserveRefreshCoroutine(showHidden, category, playlistId, this@ChannelRepository)(this, it) }
     )
@@ -672,6 +655,32 @@
          */
         @JvmField
         val NON_ALPHANUMERIC = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits text into lowercase words without accents, so "Café-Bar" gives [cafe, bar]. Text
+         * made only of punctuation gives an empty list.
+         */
+        private fun foldedWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return NON_ALPHANUMERIC.split(COMBINING_MARKS.replace(decomposed, ""))
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The key's tvg and EPG ids in normalized form, without missing or repeated ones.
+         */
+        private fun normalizedIds(key: ChannelIds) =
+            listOfNotNull(
+                ChannelNameMatcher.normalizeName(key.tvgId),
+                ChannelNameMatcher.normalizeName(key.guideId),
+            ).distinct()
+
+        /**
+         * Name words become a LIKE-style pattern: [news, one] gives "%news%one%"; no words gives
+         * null.
+         */
+        private fun namePattern(key: ChannelIds) =
+            TitleNormalizer.words(key.name).ifEmpty { null }?.joinToString("%", "%", "%")
 
         /**
          * Each programme is paired with the first channel on its EPG reference. Programmes with no
